The report list goes stale. When someone opens a report from this list and comes back, the screen reuses the rows it already had, so a report whose status changed in the meantime still shows its old state until the user pulls to refresh. The upload entry also behaves badly: it appears while the first load is still running. A failed response either wipes out the last good list or crashes when it carries no data. The list should refresh after a report screen closes, and a failed load should leave the last good rows in place.

Today the screen makes exactly one request on its own, from initData, and after that only pull-to-refresh asks the presenter again. onResume does not request anything. It looks at whatever `list` holds and toggles `llEntry`. A user who taps a row goes to ResultReportActivity or ReportDetailsActivity. That screen is where a report moves on, for example out of the "解读中" state that physicianIntroduce checks for. When the user backs out, onResume runs against rows loaded before the visit. The status shown in the adapter is then whatever it was when the list was built, and nothing fixes it unless the user thinks to pull down.

The second weakness is in myReportList. It assigns `list = rePortManageBean.getData()` before it looks at the code. A response with a non-zero code therefore replaces the rows the user was looking at, at least as far as the entry decision is concerned. If such a response carries no data, `getData()` is probably null. The very next `list.size()` then throws, and so does the next onResume, which calls `list.size()` again. Even when data is present, a failed response can show the upload entry as if the user had no reports. That is a different claim from "the request failed".

Third, the first onResume comes after the spinner is started in initData, since the base class probably runs initView and initData from onCreate. At that point `list` is still the empty ArrayList it was declared with. The comment on the field admits this: the entry is shown until the first result arrives. So a user who already has reports briefly sees an invitation to upload, and then it disappears.

I want one rule for what the screen shows, applied in every path. The rows come from the last successful response. A report screen opened from the list marks the list as out of date. The entry appears only once a successful load has come back with no rows. Everything in the change serves that rule.

For the reload after a report screen, I considered switching to startActivityForResult and reacting in onActivityResult. That would need the two report screens to set a result, and they live outside this class. A boolean set whenever a report screen is opened from here, and consumed in onResume, needs nothing from them and covers every way of leaving them: the back key, their own back button, or finishing after an action. I put the intent building that Click and physicianIntroduce repeat four times into one private helper that sets the flag and starts the screen with the "id" extra, so no path can forget the flag. physicianIntroduce opened ReportDetailsActivity with `report_id` in both branches, so it becomes a single call with the same target and extra. The only visible difference is that a null message no longer throws from `equals`.

The request itself also moves into one private method used by initData, onRefresh and the reload in onResume. It turns the spinner on and calls `presenter.myReportManage()`. Today onRefresh does nothing when `presenter` is null, which leaves the pull spinner running forever. The helper turns it off in that case. I thought about suppressing a second request while one is outstanding. But I do not know whether the presenter calls back on a network failure. If it does not, such a flag would stay set and block every later pull. So overlapping requests stay possible, as they are today, and the last answer wins.

In myReportList the spinner now stops first, for every callback including a null bean. Today a null bean leaves it spinning. Only a response with code 0 replaces `list`, and a null `getData()` there is treated as an empty list. That way neither the adapter nor the later size checks see null. I hand `list` itself to the new ReportItemAdapter instead of the raw data, so the rows on screen and the list that decides the entry are the same object. A non-zero code still shows `getMessage()` in a Toast, as now, and leaves the previous rows and entry state alone. Building a fresh adapter and layout manager per response stays as it is. Reusing the adapter would depend on how ReportItemAdapter holds its list, and I would rather not assume that.

The entry decision moves into a small helper called from onResume and myReportList. It shows `llEntry` only when a `loaded` flag is set and `list` is empty, and hides it otherwise. The flag becomes true on the first successful response and never goes back. So during a reload after a report screen, the entry keeps the state that belongs to the rows still on screen. I weighed showing the entry after a failed first load too. That would tell a user with reports that they have none, so before any successful load the entry stays hidden and the failure message explains the empty screen. Pull-to-refresh remains available.

Two examples. Suppose the last response had code 0 and 3 rows, and the user opens the second row, whose typeid is not 2. Today ReportDetailsActivity starts with that id. On return, onResume sees `list.size()` 3, hides the entry, and the 3 rows stay exactly as they were, whatever happened on the detail screen. With the new lines the same detail screen starts with the same id. On return onResume finds the flag set, clears it, starts the spinner and requests the list again. The entry stays hidden because `loaded` is true and the 3 rows are still there. When the answer arrives, the adapter is rebuilt from fresh data.

Now suppose a response arrives with code 1 and null data while those 3 rows are showing. Today `list` becomes null and the spinner stops. Then `list.size()` throws a NullPointerException before the Toast is ever reached. With the new lines the spinner stops, the Toast shows the message, `list` keeps its 3 rows, and the entry stays hidden. If the same code 1 response came with an empty data list instead, the current lines would show the upload entry beside the error toast. The new lines leave the entry as it was.

Some things stay as they are. The back button still finishes the screen. The entry still opens UploadingReportActivity and finishes this activity, so there is no resume to handle from that path. Pull-to-refresh still sends the same presenter call. The title, the `statusid` log line, and the choice of ResultReportActivity for typeid 2 versus ReportDetailsActivity otherwise do not change. Callers only start the activity with a plain intent and expect it to open, and that is untouched.

A few comments become wrong and have to follow. The header comment says the entry shows whenever the list is empty. The field comment says every response replaces the list and that the entry shows before the first result. The initView comment ties visibility to an empty list. The comments in onResume, initData and myReportList describe the old flow. Each of them gets restated to match the new rule.

A test should cover the cases that just changed. On a fresh start, the entry is hidden before any response, and it shows after a code 0 response with no rows. After a code 0 response with rows, opening a row and returning triggers exactly one more `myReportManage` call, while a plain pause and resume without opening a row triggers none. A non-zero code after a good load keeps the adapter's item count and the entry visibility, and a null bean stops the spinner. Existing checks that the activity opens from the home screen should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's reports. initData starts the refresh spinner and calls myReportManage;
- * myReportList then puts the returned rows into a new adapter, stops the spinner and shows the
- * upload entry only when the list is empty. Pull-to-refresh repeats the same request. Tapping a
- * row calls back into Click, which opens the result screen for type 2 and the detail screen
- * otherwise, while the entry view opens the upload screen and closes this one.
+ * myReportList then stops the spinner, puts the rows of a successful response into a new adapter
+ * and shows the upload entry only when a successful load returned no rows. Pull-to-refresh
+ * repeats the same request, and so does coming back from a report screen opened from this list.
+ * Tapping a row calls back into Click, which opens the result screen for type 2 and the detail
+ * screen otherwise, while the entry view opens the upload screen and closes this one.
  */
 package com.alleria.yiliaochaoren.activity;
 
@@ -36,11 +37,21 @@
     private SwipeRefreshLayout srl_refresh;
     private RecyclerView rl_report_list;
     /**
-     * Each response replaces this list instead of adding to it. It starts empty, so onResume shows
-     * the entry until the first result arrives.
+     * Each successful response replaces this list instead of adding to it; a response with a
+     * non-zero code leaves it as it was. It is never null.
      */
     private List<RePortManageBean.DataBean> list = new ArrayList<RePortManageBean.DataBean>();
     private LinearLayout llEntry;
+    /**
+     * True once at least one successful response has arrived. Until then the entry stays hidden,
+     * because an empty list only means that nothing has loaded yet.
+     */
+    private boolean loaded = false;
+    /**
+     * Set when a report screen is opened from this list. The report's status may change there,
+     * so the list is requested again when this screen comes back.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 布局文件
@@ -66,7 +77,8 @@
         title = (TextView) findViewById(R.id.title);
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         rl_report_list = (RecyclerView) findViewById(R.id.rl_report_list);
-        // Upload entry, held in the ll_invit view; it is visible only while the list is empty.
+        // Upload entry, held in the ll_invit view; it is visible only after a successful load
+        // returned no rows.
         llEntry = (LinearLayout) findViewById(R.id.ll_invit);
     }
 
@@ -76,13 +88,9 @@
 
         /*************下拉刷新**************/
         srl_refresh.measure(0, 0);
-        //设置SwipeRefreshLayout开始自动拉起刷新
-        srl_refresh.setRefreshing(true);
         /************请求数据**************/
-        if (presenter != null) {
-            // The answer arrives in myReportList, which also stops the spinner started just above.
-            presenter.myReportManage();
-        }
+        // Starts the spinner; the answer arrives in myReportList, which stops it again.
+        loadReports();
     }
 
     @Override
@@ -111,20 +119,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the last loaded list without a new request. After a response with 3 rows, for
-        // example, the entry stays hidden on every resume.
-        if (list.size() > 0) {
+        if (reloadOnResume) {
+            // Coming back from a report screen: the status shown in the rows may be out of date.
+            reloadOnResume = false;
+            loadReports();
+        }
+        // Until the answer arrives the entry keeps the state of the rows still on screen.
+        updateEntry();
+    }
+
+    //下拉刷新
+    @Override
+    public void onRefresh() {
+        loadReports();
+    }
+
+    /**
+     * Sends the report list request and shows the spinner until myReportList answers. Without a
+     * presenter no request can be sent, so the spinner is stopped at once.
+     */
+    private void loadReports() {
+        if (presenter == null) {
+            srl_refresh.setRefreshing(false);
+            return;
+        }
+        //设置SwipeRefreshLayout开始自动拉起刷新
+        srl_refresh.setRefreshing(true);
+        presenter.myReportManage();
+    }
+
+    /**
+     * Shows the upload entry only when a successful load has returned no rows.
+     */
+    private void updateEntry() {
+        if (loaded && list.size() < 1) {
+            llEntry.setVisibility(View.VISIBLE);
+        } else {
             llEntry.setVisibility(View.GONE);
-        } else {
-            llEntry.setVisibility(View.VISIBLE);
-        }
-    }
-
-    //下拉刷新
-    @Override
-    public void onRefresh() {
-        if (presenter != null) {
-            presenter.myReportManage();
         }
     }
 
@@ -135,62 +166,55 @@
         // typeid 2 goes to ResultReportActivity and any other value to ReportDetailsActivity, both
         // with the row id.
         if (typeid == 2) {
-            Intent intent = new Intent(this, ResultReportActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openReport(ResultReportActivity.class, id);
         } else {
-            Intent intent = new Intent(this, ReportDetailsActivity.class);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openReport(ReportDetailsActivity.class, id);
         }
     }
 
     //跳转不同页面
     @Override
     public void physicianIntroduce(String message, int report_id) {
-
-        // Either message opens ReportDetailsActivity with report_id.
-        if (message.equals("解读中")) {
-            Intent intent = new Intent(this, ReportDetailsActivity.class);
-            intent.putExtra("id", report_id);
-            startActivity(intent);
+        // Every message, "解读中" included, opens ReportDetailsActivity with report_id.
+        openReport(ReportDetailsActivity.class, report_id);
+    }
+
+    /**
+     * Opens a report screen for the given row and marks the list for a reload when this screen
+     * is shown again.
+     */
+    private void openReport(Class<?> target, int id) {
+        reloadOnResume = true;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    //我的报告返回数据
+    @Override
+    public void myReportList(RePortManageBean rePortManageBean) {
+        // Every answer ends the request, so the spinner stops even when nothing usable came back.
+        if (srl_refresh.isRefreshing()) {
+            srl_refresh.setRefreshing(false);
+        }
+        if (rePortManageBean == null) {
+            return;
+        }
+
+        if (rePortManageBean.getCode() == 0) {
+            // Only a successful response replaces the rows; missing data counts as no rows.
+            final List<RePortManageBean.DataBean> data = rePortManageBean.getData();
+            list = data != null ? data : new ArrayList<RePortManageBean.DataBean>();
+            loaded = true;
+            // A new adapter and layout manager are built for each response, so a refresh
+            // rebuilds the list from scratch.
+            ReportItemAdapter reportItemAdapter = new ReportItemAdapter(list, this, this);
+            rl_report_list.setLayoutManager(new LinearLayoutManager(this));
+            rl_report_list.setAdapter(reportItemAdapter);
         } else {
-            Intent intent = new Intent(this, ReportDetailsActivity.class);
-            intent.putExtra("id", report_id);
-            startActivity(intent);
-        }
-    }
-
-    //我的报告返回数据
-    @Override
-    public void myReportList(RePortManageBean rePortManageBean) {
-        if (rePortManageBean != null) {
-            // Stored before the code check, so even a response with a non-zero code decides the
-            // entry's visibility from its data.
-            list = rePortManageBean.getData();
-
-            if (srl_refresh.isRefreshing()) {
-                srl_refresh.setRefreshing(false);
-            }
-
-            if (list.size() < 1) {
-                llEntry.setVisibility(View.VISIBLE);
-            } else {
-                llEntry.setVisibility(View.GONE);
-            }
-
-            if (rePortManageBean.getCode() == 0) {
-                final List<RePortManageBean.DataBean> data = rePortManageBean.getData();
-                // A new adapter and layout manager are built for each response, so a refresh
-                // rebuilds the list from scratch.
-                ReportItemAdapter reportItemAdapter = new ReportItemAdapter(data, this, this);
-                rl_report_list.setLayoutManager(new LinearLayoutManager(this));
-                rl_report_list.setAdapter(reportItemAdapter);
-            } else {
-                Toast.makeText(this, rePortManageBean.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
+            // A failed response keeps the last good rows and the entry state that belongs to them.
+            Toast.makeText(this, rePortManageBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        updateEntry();
     }
 }
